A fast double tap on the next button starts a second verification-code request while the first is still pending, which can send the user two codes and open the registration form twice. The button should ignore taps while a request is pending and work again after any failure.

Once the phone and agreement checks pass, the next button's click handler calls startHttpGetVFCode. That method shows the loading dialog and fires the request, but nothing stops the button from being tapped again. The only place that touches the button's clickability is the status-code-1 branch of onFailure, which calls btn_next.setClickable(true). Nothing ever sets it to false, so that line does nothing today. The loading dialog probably covers the screen, but I can't count on it to swallow a tap that arrives before it appears, or one made after it is cancelled.

Take the valid number 13800138000 tapped twice in quick succession. Today both taps pass the checks, and each call builds its own GetVfcodeForRegisterRequest, so two codes are sent. Each success callback starts Activity_register with its own "string" extra and calls finish. With the change, the first call makes btn_next unclickable right after showing the loading dialog. The second tap produces no click at all, so exactly one request goes out.

I'm using setClickable rather than setEnabled. The file already uses setClickable(true) for "可以点击再次发送", and the stray beforeTextChanged helper pairs setEnabled(false) with the dengdai background. Disabling the button would bring in a visual state I don't want here. A non-clickable view keeps its look and simply stops producing clicks, even though an OnClickListener is attached. A boolean "request in flight" field would also work, but it would duplicate what the view's own state already expresses.

Every failure path has to undo the lock, or a user who got the generic "验证码发送失败" toast would be stuck on a dead button. So the setClickable(true) moves out of the status-code-1 branch and runs right after dismisLoading in onFailure for every status. The no-response failure() callback gets the same call. On success the button can stay locked, because the screen finishes immediately. The comment in failure() needs updating to mention the re-enable. A test should tap next twice with a valid number and check that only one request is issued. It should also simulate onFailure with status 1, onFailure with another status, and failure(), and check after each that a fresh tap sends a new request.

@@ -194,6 +194,9 @@
         // The loading dialog goes up before the request, and every callback below dismisses it
         // before doing anything else.
         DialogUtil.showLoading(this);
+        // Repeat taps are ignored while this request is pending; both failure callbacks make the
+        // button clickable again, and on success this screen finishes.
+        btn_next.setClickable(false);
         RequestManagerZK rm = new RequestManagerZK();
         GetVfcodeForRegisterRequest request = new GetVfcodeForRegisterRequest();
         request.setPhonenumber(et_phone.getText().toString());
@@ -230,11 +233,11 @@
             public void onFailure(Model_responseResult response) {
 
                 DialogUtil.dismisLoading();
+                btn_next.setClickable(true); // 可以点击再次发送
                 // Status code 1 is treated as an already registered number and gets a dialog; any
                 // other rejection gets the generic failure toast.
                 if (response.statusCode == 1) {
                     DialogUtil.showHintDialog(Activity_register_tel.this, "该手机号已注册过");
-                    btn_next.setClickable(true); // 可以点击再次发送
                 } else {
                     Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
                 }
@@ -243,9 +246,10 @@
             @Override
             public void failure() {
 
-                // Called when no response result is available, so only the loading dialog is
-                // cleared and the generic failure toast is shown.
+                // Called when no response result is available, so the loading dialog is cleared,
+                // the next button is made clickable again and the generic failure toast is shown.
                 DialogUtil.dismisLoading();
+                btn_next.setClickable(true); // 可以点击再次发送
                 Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
             }
         });
